Calling initCharTypes or initEscapes again does not give back the default tables. Both only touch the characters they know about, so a class or escape set earlier through one of the setters survives for any other slot. While initCharTypes runs, tab, newline, carriage return and space also briefly carry class 127 before they return to 3, and a concurrent reader can pick that up. Each call should leave its whole table at the defaults, dropping earlier custom entries, and a default entry should never change along the way. The tables built at class load must stay the same.

The two init methods look like "set this table to its defaults", but they only do that when the table starts out as all zeros. At class load that holds, because the static block allocates the arrays just before it calls them. Both methods are public, though, and the class comment says outright that any later setter call changes the tables for all readers. So a second call to an init method can meet a table that is no longer blank, and the present code is not written for that.

In initCharTypes the writes cover codes 0 through 32, the six structural characters, the quote and the backslash. The comment says every other slot up to 125 stays 0, which is only true if it was 0 already. Take setCharType('a', (byte) 5) followed by initCharTypes(): none of the present writes reaches 'a', so its class is still 5 afterwards. The same call puts a changed comma back to 4, so the result is a mixture of restored and leftover entries, which is harder to reason about than either a full reset or none.

initEscapes has the same hole. After setEscapeMapping(7, 'a'), the slot for 'a' holds 7, and another initEscapes() writes only b, t, n, f, r, the slash, the quote and the backslash. The 7 stays, and a reader would go on accepting an escape that the defaults do not contain. The opening loop over codes below 32 looks as if it clears something, but it passes 'u' every time, and by its own comment that stores nothing.

The second fault is one of order. initCharTypes first gives 127 to everything from 0 to 32 and then overwrites 9, 10, 13 and 32 with 3. On a live table this means a tab goes from 3 to 127 and back to 3, although its value was right from the start. Another thread that classifies a tab or a space inside that gap gets the class of a control character. The window is short, but the only cause is that the shared table doubles as scratch space.

The obvious small remedy is to zero the whole table at the top of each method. That cures the leftovers and makes the second fault worse: every structural character and every short escape would then pass through 0 on its way back to its own value. I want the opposite, where a slot that is already right is only ever rewritten with the same value.

So I work out the defaults in a local array of the same length as the shared one, and copy that over slot by slot at the end. The fill with 127 and the overwrite with 3 can stay in their familiar order, because nobody else sees the local array. A new array starts at 0, so every character without a class of its own gets 0 without any special handling, and the final loop carries that 0 into the shared table as well.

Allocating new shared arrays and publishing them instead would look more atomic, but readers probably index the static arrays directly and may hold on to a reference, so the same arrays have to be filled in place. The consequence is that a reader running alongside a reset of a customised table can see some slots restored and others not yet. Each slot still shows either its earlier value or its default and never a third one, and that is the guarantee I am after.

With the new lines, the 'a' that was set to 5 comes back as 0, since the local array holds 0 there and the closing loop writes every index. The tab is written to the shared table once, with 3. On the escape side the 7 under 'a' becomes 0, while 'n' is written as 10 and 't' as 9, the same values as today.

For the copy I go through the existing setters rather than assigning to the arrays directly, which keeps them the single way in. The loop of 'u' calls in initEscapes goes away, since it has no effect on the table. The local escape array is indexed by letter, so each entry now reads letter first and character second, the reverse of the argument order of the setter. That is the one spot where a slip would be easy, and the final loop has to pass the stored character first and the letter second.

Class loading keeps working because the arrays are allocated before the two calls in the static block. That order matters slightly more than before, as the methods now also take their length from the arrays, so I say so in the comment there. The class comment should also mention that calling an init method again restores the whole table. The one difference a caller can notice is that custom entries no longer survive such a call; code that sets its own entries and then runs init would have to swap the order, though I think such code is unlikely.

A test should compare both tables after class load with the expected defaults, slot by slot. It should then set a class for 'a' and an escape for 'a', change one default such as the comma, call both init methods and compare the complete tables again, so that leftovers anywhere show up. The brief 127 is hard to catch reliably from a second thread, so I would not build a timing test for it; the single write per slot in the closing loop is easy to confirm by reading.

@@ -2,7 +2,8 @@
  * Builds two lookup tables for JSON text handling at class load: a character-class table indexed
  * by code point, and a reverse escape table indexed by escape letter. The static block allocates
  * both arrays and then fills them through the shared INSTANCE. Every setter writes straight into
- * the static arrays, so any later call changes the tables for all readers.
+ * the static arrays, so any later call changes the tables for all readers. Calling an init method
+ * again puts its whole table back to the defaults.
  */
 package unnamed;
 
@@ -21,47 +22,53 @@
     public static final JsonCharTables INSTANCE = new JsonCharTables();
 
     /**
-     * Code points 0 through 32 first get class 127. The whitespace codes 9, 10, 13 and 32 are then
-     * overwritten with 3. Structural characters and the quote and backslash get their own classes,
-     * and every other slot up to 125 stays 0.
+     * Restores the default class of every slot. Code points 0 through 32 get class 127, except the
+     * whitespace codes 9, 10, 13 and 32, which get 3. Structural characters and the quote and
+     * backslash get their own classes, and every other slot up to 125 gets 0. The classes are
+     * worked out in a local array first, so readers never see a value that is only temporary.
      */
     public final void initCharTypes() {
+        byte[] types = new byte[CHAR_TYPES.length];
         int i = 0;
         while (i < 33) {
-            setCharType(i, (byte) 127);
+            types[i] = (byte) 127;
             i++;
         }
-        setCharType(9, (byte) 3);
-        setCharType(10, (byte) 3);
-        setCharType(13, (byte) 3);
-        setCharType(32, (byte) 3);
-        setCharType(',', (byte) 4);
-        setCharType(':', (byte) 5);
-        setCharType('{', (byte) 6);
-        setCharType('}', (byte) 7);
-        setCharType('[', (byte) 8);
-        setCharType(']', (byte) 9);
-        setCharType('\"', (byte) 1);
-        setCharType('\\', (byte) 2);
+        types[9] = (byte) 3;
+        types[10] = (byte) 3;
+        types[13] = (byte) 3;
+        types[32] = (byte) 3;
+        types[','] = (byte) 4;
+        types[':'] = (byte) 5;
+        types['{'] = (byte) 6;
+        types['}'] = (byte) 7;
+        types['['] = (byte) 8;
+        types[']'] = (byte) 9;
+        types['\"'] = (byte) 1;
+        types['\\'] = (byte) 2;
+        for (int code = 0; code < types.length; code++) {
+            setCharType(code, types[code]);
+        }
     }
 
     /**
-     * Control characters below 32 are first passed with `u`, which stores nothing. The short
-     * escapes then fill the table so that, for example, `ESCAPES['n']` becomes 10 and
-     * `ESCAPES['t']` becomes 9.
+     * Restores the default of every slot. The short escapes are collected in a local array and
+     * then written over the whole table so that, for example, `ESCAPES['n']` becomes 10 and
+     * `ESCAPES['t']` becomes 9. Every letter without a short escape gets 0.
      */
     public final void initEscapes() {
-        for (int i = 0; i < 32; i++) {
-            setEscapeMapping(i, 'u');
+        char[] escapes = new char[ESCAPES.length];
+        escapes['b'] = (char) 8;
+        escapes['t'] = (char) 9;
+        escapes['n'] = (char) 10;
+        escapes['f'] = (char) 12;
+        escapes['r'] = (char) 13;
+        escapes['/'] = '/';
+        escapes['\"'] = '\"';
+        escapes['\\'] = '\\';
+        for (char letter = 0; letter < escapes.length; letter++) {
+            setEscapeMapping(escapes[letter], letter);
         }
-        setEscapeMapping(8, 'b');
-        setEscapeMapping(9, 't');
-        setEscapeMapping(10, 'n');
-        setEscapeMapping(12, 'f');
-        setEscapeMapping(13, 'r');
-        setEscapeMapping('/', '/');
-        setEscapeMapping('\"', '\"');
-        setEscapeMapping('\\', '\\');
     }
 
     public final void setCharType(char c, byte b) {
@@ -74,8 +81,8 @@
         // largest character that `initCharTypes` writes. Indexing with a larger character throws
         // ArrayIndexOutOfBoundsException.
         CHAR_TYPES = new byte[126];
-        // The arrays must be allocated before these calls, since both init methods write into
-        // them.
+        // The arrays must be allocated before these calls, since both init methods take their
+        // length from them and write into them.
         INSTANCE.initEscapes();
         INSTANCE.initCharTypes();
     }
